On larger grids the play screen gives no help in finding where a tile belongs. Each tile shows its home number, but with a 5 x 5 or 6 x 6 grid the player has to count rows and columns to find, say, position 23. I want a long press on a tile to mark its home position on the grid. The mark should go away with the next tap or a reshuffle. It must not swap anything, count a move or change the selection, and it should do nothing once the puzzle is solved. Today a long press just acts as an ordinary tap.

Every TileView draws two things. One is its cut of the image, taken from m_arrTile[m_iPosition], the home position of the tile shown there. The other is that home number plus one, in the hint colour. The only click listener on a tile is setOnClickListener, which forwards to onTileClick. Taps are the only input the grid knows: the first tap of a pair sets m_iSelected, and the second swaps and counts a move.

A view with only a click listener is not long-clickable, so holding a finger on a tile simply ends as a click on release. So the gesture is free for a new meaning, but at present it behaves exactly like a tap.

To know where a tile belongs, the player has to turn its number into a row and column. Positions run row by row, iRow * m_iGridSize + iColumn. With N = 4, tile number 3 belongs at position 2, which is row 0, column 2. That works on a 3 x 3 grid, but on larger grids it is slow and easy to get wrong. The screen already has everything it needs to answer the question directly, since m_arrTile maps each shown tile to its home.

I plan to add one int field, m_iHomeShown. It is -1 when nothing is marked. Otherwise it holds the home position of the tile last long-pressed. A new onTileLongClick sets it to m_arrTile[iPosition] and calls invalidateTiles. It ignores a solved game, the same way onTileClick does. Each TileView gets a View.OnLongClickListener that calls it and returns its result.

The handler returns true even when the game is solved. That way a long press never turns into a click, although onTileClick would ignore that click anyway. In onDraw, the tile whose m_iPosition equals m_iHomeShown gets a frame in the hint colour. The paint is still in STROKE style at that point. The frame is drawn 6 px wide and inset 6 px from the edge, so a yellow selection frame on the same tile stays visible around it. Using m_iHintColor means the mark follows the player's chosen colour. The hint-colour callback already calls invalidateTiles, so the mark is redrawn when that colour changes.

I also considered a separate button that marks the home of the selected tile, but I rejected it. It would need a new image for the button bar. It would also tie the feature to the selection, which the long press leaves alone. I also rejected marking through m_iSelected, because that would change what the next tap does.

Clearing the mark takes two small changes. First, onTileClick sets m_iHomeShown back to -1 right after its m_bSolved check, so any tap hides the mark before the tap's own logic runs. That tap's invalidateTiles then redraws the old home without its frame. Second, reshuffle clears the mark next to m_iSelected and m_iMoves. After a reshuffle the marked position would point at a stale tile, and newGame goes through reshuffle too. A long press while a first tap is pending leaves m_iSelected untouched, so the next tap still completes or cancels the pair as it does today.

Here is an example with N = 4 where position 9 shows the tile whose home is 2. Today a long press on position 9 selects it, just as a tap does. With the new lines, the same press leaves m_iSelected as it was, leaves m_iMoves unchanged, and frames the tile at position 2 (row 0, column 2). The next tap on, say, position 5 clears the frame and selects 5. If the pressed tile is already home, for example position 6 holding tile 6, the frame lands on the pressed tile itself, which tells the player it is already in place.

A test should check several things. A long press on a tile changes neither the tile order, read through getTile, nor the move count. A following tap still behaves as a first tap when nothing was selected. A solved game ignores the gesture. A reshuffle clears the mark. The drawing itself is better left to a manual check. The change is visible to players, because a long press no longer selects a tile.

@@ -115,6 +115,11 @@
      * -1 while no tile is selected; otherwise the position of the first tap of a pair.
      */
     private int m_iSelected = -1;
+    /**
+     * -1 while no home is marked; otherwise the home position of the tile last long-pressed. The
+     * next tap or reshuffle clears it.
+     */
+    private int m_iHomeShown = -1;
     /**
      * Once set, taps are ignored and startTime does nothing until the next newGame.
      */
@@ -227,6 +232,7 @@
             for (int i = m_arrTile.length - 1; i > 0; i--) swap(i, m_hRandom.nextInt(i + 1));
         }
         m_iSelected = -1;
+        m_iHomeShown = -1;
         m_iMoves = 0;
         m_lTimeMillis = 0;
         // A reshuffle mid-game with the clock running restarts it from now, because m_lTimeMillis
@@ -262,8 +268,20 @@
         for (TileView hTileView : m_arrTileView) hTileView.invalidate();
     }
 
+    private boolean onTileLongClick(int iPosition) {
+        // Consumed even when solved, so a long press never ends as a tap.
+        if (m_bSolved) return true;
+        // Marks where the tile shown at iPosition belongs; the order, the selection and the moves
+        // stay as they are.
+        m_iHomeShown = m_arrTile[iPosition];
+        invalidateTiles();
+        return true;
+    }
+
     private void onTileClick(int iPosition) {
         if (m_bSolved) return;
+        // Any tap hides the home that a long press marked.
+        m_iHomeShown = -1;
         // The first tap only selects. A second tap on another tile swaps the two and counts one
         // move. A second tap on the same tile only clears the selection, at no cost.
         if (m_iSelected == -1) {
@@ -423,6 +441,12 @@
                     onTileClick(m_iPosition);
                 }
             });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View hView) {
+                    return onTileLongClick(m_iPosition);
+                }
+            });
         }
 
         /** The home number of the tile shown here, counted from 1; read by the tests. */
@@ -456,6 +480,13 @@
             m_hPaint.setStrokeWidth(m_iSelected == m_iPosition ? 6 : 1);
             m_hPaint.setColor(m_iSelected == m_iPosition ? Color.YELLOW : Color.BLACK);
             hCanvas.drawRect(m_hRectTarget, m_hPaint);
+            if (m_iHomeShown == m_iPosition) {
+                // The home of a long-pressed tile gets a frame in the hint colour, 6 px wide and
+                // set 6 px inside the edge, so a selection frame stays visible around it.
+                m_hPaint.setStrokeWidth(6);
+                m_hPaint.setColor(m_iHintColor);
+                hCanvas.drawRect(6, 6, getWidth() - 6, getHeight() - 6, m_hPaint);
+            }
             m_hPaint.setStyle(Paint.Style.FILL);
             m_hPaint.setColor(m_iHintColor);
             // The text is a quarter of the tile's height, centred across the tile, with its
